In the exam release list, a paper that has no start or finish time yet shows the literal word "null" in its row. The list builds those cells by concatenating the value onto an empty string, and the bean hands back null whenever the server leaves a time out. Stray spaces around a time also reach the screen unchanged. The three time values of a paper list item (creation, start and finish) should always read as display-ready text: empty when absent, and trimmed when present. Everything else about the item should stay as it is.

The bean stores `createTime`, `startTime` and `finishTime` as plain Strings, and their getters return the fields exactly as stored. No getter in the bean ever turns a missing value into anything else. When a list entry arrives without a time, which is likely for a test that has not been scheduled, the field stays null and the getter returns null.

That null reaches the list row in two different ways. The second adapter fills its start and finish cells with `""+bean.getStartTime()` and `""+bean.getFinishTime()`. String concatenation turns null into the four characters "null", so the user sees that word in the cell. The creation time goes to `setText` directly. There a null shows as empty, so the same missing value looks different depending on which cell it lands in. The cause is in the bean: its time getters can return null, and the callers do not expect that.

I want to fix this in the getters rather than in the setters. The list is almost certainly filled by a JSON mapper that writes the private fields by reflection, so setters would never run for server data. The stored value can stay raw. Only what the getters hand out becomes display-ready. I also do not want to touch the adapters one by one. The bean is the one place every list row reads its times from, so fixing it covers all of them. Changing the fields to a date type is out of the question, because the comment describes them as unparsed Strings and the server format rests on that.

The plan is a small private static helper next to the accessors. It returns an empty string for null and returns the trimmed value otherwise. A blank value trims to an empty string, so it ends up the same as an absent one. `getCreateTime`, `getStartTime` and `getFinishTime` each return the helper applied to their field. The three setters stay as they are. I also extend the field comment above `createTime`, which currently only says the values are unparsed and that start and finish order is not checked. It should now say that the getters never return null and that the values are trimmed. Otherwise a reader will keep expecting null from them.

For example, take a row where `startTime` is null. Today the start cell shows "null". With the change the getter returns "", the concatenation yields "", and the cell is empty. Now take a `finishTime` stored as " 2019-03-01 08:00 " with spaces around it. Today that string goes into the cell spaces and all. With the change the getter returns "2019-03-01 08:00". For `createTime` equal to null, the cell is empty both before and after, because `setText` already showed null as empty. The value passed in is now "" instead of null.

Some edge cases: a value of only spaces becomes "". A normal value without surrounding whitespace comes back unchanged. The helper does not parse or reformat anything inside the string, and it still does not compare start against finish, as the comment goes on to say. The other fields are deliberately left alone. `id` stays a boxed Long, `status` stays a String compared with equals, and the int fields keep reading 0 when unset. Those are separate questions and not part of this display problem.

Callers that read the time getters now always get a non-null String. For the concatenating callers, the visible result changes exactly where the task asks: "null" becomes empty text, and padded values lose their padding. For `setText` on the creation time nothing visible changes except that padded values lose their padding. Any code that checked these getters against null would now never see null, but the only readers I know of are the two list adapters, and neither does that.

A unit test should pin down all three getters. With the field unset, each getter should return "", not null. With a padded value set, each should return the trimmed value. With an ordinary value, each should return it unchanged. A further case should set a blank string and expect "". One more should confirm that concatenating an empty string with an unset start time no longer produces "null".

@@ -26,7 +26,9 @@
     private int answerType;
     /**
      * createTime, startTime and finishTime are unparsed Strings; nothing here checks that
-     * startTime comes before finishTime.
+     * startTime comes before finishTime. Their getters never return null: an absent or blank
+     * time reads as an empty string and surrounding whitespace is trimmed, so list rows that
+     * concatenate them do not show the word null. The fields themselves keep the raw value.
      */
     private String createTime;
     private String creatorName;
@@ -96,7 +98,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return displayTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -112,7 +114,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return displayTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -120,7 +122,7 @@
     }
 
     public String getFinishTime() {
-        return finishTime;
+        return displayTime(finishTime);
     }
 
     public void setFinishTime(String finishTime) {
@@ -142,4 +144,16 @@
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Turns a stored time string into display text: an absent value reads as an empty string and
+     * surrounding whitespace is dropped, so a blank value also reads as empty. The value is not
+     * parsed or reformatted otherwise.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim();
+    }
 }
